When someone edits a comment and saves blank text, they get an error and the editing is simply over, so they must find the comment and start again. Acknowledging the error with OK should bring them back to editing that comment.

On save, the click handler reads the field into commentStr and passes it to validate. If the trimmed text is empty, validate shows an error dialog and returns false, and the handler dismisses the edit dialog. The error's OK button is set up with a null listener, so pressing it only closes the error. The user has been told what is wrong but is left with nowhere to fix it.

The cause is that validate has no way to tell anyone that its message has been acknowledged. I want it to accept a click listener and attach that to OK, with the save handler supplying one that calls showEditDialog for the same comment. Keeping the edit dialog open underneath would also work, but it means replacing the builder's button handling after the dialog is shown, which is more machinery than this needs. Opening the edit dialog directly from the failed branch would put it on top of the error, or underneath it, before the message has been read.

Take a save with three spaces. At present the trim gives an empty string, the error appears, OK closes it and nothing follows. With the listener, the same input gives the same error and still sends nothing, but OK opens a fresh edit dialog with the comment's current text. Only whitespace is lost by not carrying over the rejected input. A save with "ok " passes validate as it does today, goes down the else branch, and the listener is never used.

Dismissing the error with Back does not trigger a button listener, so that remains a way out without returning to the editor. Since validate is private, its extra parameter does not affect callers of executeEditRequest. A test should pin down that a blank save sends no request, that OK reopens editing for the same comment, that Back does not, and that a second blank save behaves like the first.

@@ -265,8 +265,15 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 String commentStr = editText.getText().toString();
                 // When the trimmed text is empty, validate shows its own error dialog and this
-                // edit dialog is closed without sending anything.
-                if (!validate(context, commentStr)) {
+                // edit dialog is closed without sending anything. Pressing OK there opens a new
+                // edit dialog with the comment's current text.
+                DialogInterface.OnClickListener reopenListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        showEditDialog(comment);
+                    }
+                };
+                if (!validate(context, commentStr, reopenListener)) {
                     dialogInterface.dismiss();
                 } else {
                     progressView.showProgress(true);
@@ -302,14 +309,16 @@
 
     /**
      * Whitespace-only text counts as empty, so "   " trims to "" and the error dialog appears. Any
-     * other text passes unchanged, without trimming.
-     */
-    private boolean validate(Context context, String comment) {
+     * other text passes unchanged, without trimming. The listener runs when OK is pressed in the
+     * error dialog, but not when that dialog is dismissed in another way, such as with Back.
+     */
+    private boolean validate(Context context, String comment,
+                             DialogInterface.OnClickListener okListener) {
         if (TextUtils.isEmpty(comment.trim())) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(R.string.error_comment_title);
             dialog.setMessage(R.string.error_comment_length);
-            dialog.setPositiveButton(android.R.string.ok, null);
+            dialog.setPositiveButton(android.R.string.ok, okListener);
             dialog.show();
             return false;
         }
